When a keyset is being rotated, MultiKeyMac accepts tags made with older keys as well as the primary one, but a successful verification says nothing about which key accepted the tag. Callers therefore cannot tell whether a stored tag should be recomputed under the current primary key, or whether an old key is still needed. Let callers verify a MAC and learn the ID of the key that matched, and let them read the primary key's ID to compare it with. Existing verification and its failures must behave as they do now.

Verification here is a search over several keys. As the header comment says, a tag is split into a 5-byte prefix and the rest, the keys filed under that prefix are tried, and then those under the empty prefix. At the moment an entry accepts the tag, the code holds that entry in the loop variable, and then simply returns from a void method. The one fact a caller needs during a key rotation, namely which key matched, is known at that point and thrown away.

That matters because a set with several keys exists mostly so that old tags keep verifying while new ones are made with the primary. Somebody running a rotation wants to recompute stale tags as they are read and to know when an old key has stopped being used. With only a void success, a fresh tag and an old one look the same, and the caller would have to repeat the prefix lookup and the trial loop outside this class to find out.

I want a second public method that performs the verification and returns the matching entry's keyId, with verifyMac calling it and ignoring the result. The signature of verifyMac cannot change, since it overrides an interface method and existing callers rely on it. Keeping a single body is important: two copies of the search could drift apart in the order of candidates or in their treatment of LEGACY keys, and then the two methods could disagree about what is valid.

I considered returning a boolean that says whether the primary key matched. It answers the recomputation question but not the retirement one, where the caller needs to know which old key is still in use. An ID serves both, provided the caller has something to compare it with. The primaryKeyId side of that comparison can be reached through the public primitiveSet field, but only with a cast to KeysetEntry, so a small getPrimaryKeyId method makes the pair usable without that knowledge of the set's internals. Handing back the whole KeysetEntry would also work, but it would expose the primitive and the identifier when only a number is wanted.

Take a set whose primary has ID 7 and which also holds an older key with ID 3, both with a prefix. A valid 37-byte tag made with the older key makes verifyMac return normally today, and so does one made with the primary; nothing separates them. With the new method the first gives 3 and the second gives 7, while getPrimaryKeyId gives 7 in both cases, so the caller sees that only the first is out of date. Calling verifyMac on either still just returns.

Failure stays an exception. I do not want a sentinel such as -1 or 0 for an invalid tag, because a key ID is a plain int and a negative one is probably legitimate when the ID is really an unsigned 32-bit value. The comment on the method should say so. A tag that no key accepts still ends in a GeneralSecurityException with the text "invalid MAC", and a tag of 5 bytes is still caught by the length check, since mac.length <= 5 holds, before any key is tried. Because verifyMac delegates, both exceptions pass through it unchanged.

Both success exits need the ID, not just the prefixed one. The second loop, which passes the whole mac and the unmodified data, can accept a tag too, and its entry has a keyId like any other. If two entries would both accept a tag, the first one tried is reported, which is the same entry that ends the search now. The primary accessor assumes that the set has a primary; a set without one would probably fail there with a NullPointerException, so I note that requirement in its comment.

Tests should pin down an ID from each loop: a tag from a prefixed non-primary key, and one from a key without a prefix. They should also check that a tag fresh from computeMac reports the same ID as getPrimaryKeyId, that a corrupted tag and a 5-byte tag throw from both verification methods, and that verifyMac still accepts everything the new method accepts.

@@ -3,7 +3,10 @@
  * writes that key's identifier before the MAC. verifyMac splits a tag into a 5-byte prefix and the
  * rest, tries the keys filed under that prefix, and then tries the keys filed under the empty
  * prefix. On both paths, keys of LEGACY output type see the data with MacKeyManager.legacyPrefix
- * appended. The two monitor fields are set once in the constructor and only read afterwards.
+ * appended. verifyMacAndGetKeyId runs the same verification and also reports the ID of the key that
+ * accepted the tag; comparing it with getPrimaryKeyId tells whether the tag was made with a key
+ * other than the current primary. The two monitor fields are set once in the constructor and only
+ * read afterwards.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -39,6 +42,20 @@
 
   @Override
   public void verifyMac(final byte[] mac, final byte[] data) throws GeneralSecurityException {
+    verifyMacAndGetKeyId(mac, data);
+  }
+
+  /**
+   * Verifies the tag exactly as verifyMac does and returns the ID of the key that accepted it. If
+   * several keys would accept the tag, the ID of the first one tried is returned.
+   *
+   * <p>An invalid tag is always reported by an exception, never by a special return value: any int,
+   * including a negative one, may be a key ID.
+   *
+   * @throws GeneralSecurityException if the tag is too short or no key in the set accepts it
+   */
+  public int verifyMacAndGetKeyId(final byte[] mac, final byte[] data)
+      throws GeneralSecurityException {
     // A tag of 5 bytes or fewer has no room for a prefix plus a MAC, so it is rejected before any
     // key is tried.
     if (mac.length <= 5) {
@@ -60,7 +77,7 @@
         ((MacPrimitive) entry.primitive).verifyMac(macNoPrefix, dataCopy);
         // If there is no exception, the MAC is valid and we can exit the for loop.
         this.verifyMonitor.getClass();
-        return;
+        return entry.keyId;
       } catch (GeneralSecurityException e) {
         MacKeyManager.logger.info("tag prefix matches a key, but cannot verify: " + e);
       }
@@ -71,13 +88,22 @@
       try {
         ((MacPrimitive) entry.primitive).verifyMac(mac, data);
         this.verifyMonitor.getClass();
-        return;
+        return entry.keyId;
       } catch (GeneralSecurityException ignored) {
       }
     }
     // nothing works.
     this.verifyMonitor.getClass();
     throw new GeneralSecurityException("invalid MAC");
+  }
+
+  /**
+   * Returns the ID of the primary key, the one computeMac uses. A tag for which
+   * verifyMacAndGetKeyId returns a different ID was accepted by another key of the set and can be
+   * recomputed to move it to the primary key. The set must have a primary key, as for computeMac.
+   */
+  public int getPrimaryKeyId() {
+    return ((KeysetEntry) this.primitiveSet.primary).keyId;
   }
 
   @Override
